The adapter tests check the whole callback story for the Baidu splash and reward video, but only on the happy paths. For the Kuaishou splash they check a single case: a show error reported from inside getView. Nothing covers a Kuaishou splash that is shown, clicked and ended, one the user skips, or one that fails after the view is already handed back. Nothing covers a Baidu splash dismissed without a click, or a reward video closed before the end. These are the paths users hit most often. Each should have a test that pins down the exact events the app's listener receives.

The test class acts as the ad SDK. Each adapter gets a proxy `AdEventListener` that writes every call into `events`, adding the code and message when an `AdError` is passed. A test then drives the adapter or its SDK callback object directly and compares the recorded list after `settle()` idles the main looper. That harness is good and needs no change. The gaps are in which SDK stories get played through it.

For the Baidu splash, `splashClickIsToldBeforeTheOneClose` plays loaded, present, click, dismissed and expects `onAdLoaded, onAdShow, onAdClick, onAdClose`. The most common real splash is never clicked. It just runs out and is dismissed. No test shows that such a splash still reaches `onAdClose`. An app that waits for the close before it moves on to its main screen depends on exactly that.

For the Baidu reward video, both reward tests call `playCompletion` before `onAdClose(1.0f)`. They prove a reward is given when earned. They do not prove a reward is withheld when it is not. The dangerous mistake for a reward adapter is to report `onReward` from the close callback, and a test that only closes after completion would never catch it. A test that shows the video and closes it at 0.5 without completion should see `onAdShow, onAdClose` and no `onReward`.

The Kuaishou splash is the thinnest area. `kuaishouSplashThatFailsOnScreenIsAnError` builds an anonymous `KsSplashScreenAd` whose `getView` calls `onAdShowError(1, "show failed")` on the listener the adapter passes in. It then calls `showAdInContainer` and expects `onAdError 1 show failed`. That covers only a failure raised while `getView` runs. In practice the SDK keeps the listener and calls it later, after the view is in the container. A failure at that point, and the normal start, click, end and skip callbacks, are all untested.

To play those later callbacks, the test needs the `SplashScreenAdInteractionListener` the adapter handed to `getView`. The existing anonymous class throws it away after use. I could copy that anonymous class into each new test with a field to capture the listener, but that would mean four near-identical blocks of SDK stubbing. Instead I want one helper. It creates a `KsSplashAdapter` with the proxy listener and installs a scripted `KsSplashScreenAd` whose `getView` records the listener and runs a caller-supplied script. It then calls `showAdInContainer` on a fresh `FrameLayout` and returns the recorded listener. The script is a `java.util.function.Consumer` over the listener. That is standard library and needs one new import.

With that helper, the existing failure test becomes a one-line call whose script reports the error during `getView`. Its assertion stays exactly as it is, so no check is loosened. The new Kuaishou tests pass an empty script and then drive the returned listener after the show.

The helper also records how many times `getView` was called and asserts it was exactly once. The present test already implies this: if `getView` ran twice, its script would report the show error twice, and the single-element expectation would fail. Stating it as its own assertion sharpens the check. It also guarantees that the listener the helper returns is the one the adapter really uses. A list rather than a plain local is needed because the anonymous class can only capture effectively final variables.

The Kuaishou callbacks I drive are `onAdShowStart`, `onAdClicked`, `onAdShowEnd` and `onSkippedAd` on `KsSplashScreenAd.SplashScreenAdInteractionListener`, alongside the `onAdShowError` the file already uses. They belong to the same SDK interface. The expected mapping follows the Baidu splash tests: the start becomes `onAdShow`, the click becomes `onAdClick`, and the end becomes `onAdClose`. A user skip must also become `onAdClose`, because to the app a skipped splash is simply closed. There is no loaded event in these stories, since the helper goes straight to the show, so the expected lists start at `onAdShow`.

Here is one example. Under the present lines there is no test in which `showAdInContainer` is followed by `onAdShowStart`, `onAdClicked` and `onAdShowEnd`, so an adapter that dropped the click would pass everything. Under the new lines that story must record exactly `onAdShow, onAdClick, onAdClose`. Here is another. A listener that has already returned its view and then gets `onAdShowError(2, "render failed")` must record the single entry `onAdError 2 render failed`, with the SDK's code and message passed through unchanged. The existing test guarantees this only for code 1 during `getView`.

For the skip case I expect `onAdShow, onAdClose` after `onAdShowStart` and `onSkippedAd`. I deliberately do not also fire `onAdShowEnd` in that test. Whether the SDK sends both after a skip, and how the adapter should dedupe them, is a separate question. I don't want to pin down behaviour here that the adapter may never see.

The Baidu splash test without a click reuses the inner-class construction of the existing splash test: `loader.new SplashListener()`, then `onADLoaded`, `onAdPresent`, `onAdDismissed`. It expects `onAdLoaded, onAdShow, onAdClose`. The early-close reward test builds a `RewardAdListener` around a listened `BaiduRewardAd`, exactly as the two existing reward tests do. It calls `onAdShow` and `onAdClose(0.5f)` and expects `onAdShow, onAdClose`.

Nothing outside the test class changes. The adapters, their public fields `listener` and `splashAd`, and the SDK types are used only the way the file already uses them. JUnit creates a fresh instance for each test method, so `events` starts empty in every new test without calling `answer`.

The header comment lists what the tests cover, so it has to grow. It should mention the Kuaishou splash callback order, a show error after the view is handed over, a Baidu splash dismissed without a click, and a reward video closed early. Otherwise the comment would understate the class. The comment inside the refactored failure test keeps its explanation of why the error is raised from `getView`. It now sits next to the call that passes the script.

@@ -4,7 +4,9 @@
  * test then calls the adapter's load or show, or drives its SDK callback object directly, idles
  * the main looper and compares the recorded events. The checks cover no-fill errors from every
  * load, the order of splash and reward callbacks, a splash that fails while showing, and a second
- * reward load.
+ * reward load. They also cover the paths users hit most: a splash dismissed without a click, a
+ * reward video closed before the end, and the Kuaishou splash shown, clicked, skipped or failing
+ * after its view has been handed over.
  */
 package ui.dispatch;
 
@@ -29,6 +31,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import adcore.AdError;
 import ads.BaiduInterstitial;
@@ -75,6 +78,33 @@
         events.clear();
         load.run();
         return String.join(", ", settle());
+    }
+
+    /**
+     * Puts a scripted Kuaishou splash into a new adapter and shows it in a fresh container. The
+     * script runs inside getView. The SDK listener the adapter passed is returned so that a test
+     * can go on playing the SDK after the show.
+     */
+    private KsSplashScreenAd.SplashScreenAdInteractionListener showKuaishouSplash(
+            Consumer<KsSplashScreenAd.SplashScreenAdInteractionListener> duringGetView) {
+        Context context = RuntimeEnvironment.getApplication();
+        KsSplashAdapter adapter = listen(new KsSplashAdapter(context, "app", "2001"));
+        List<KsSplashScreenAd.SplashScreenAdInteractionListener> given = new ArrayList<>();
+        adapter.splashAd = new KsSplashScreenAd() {
+            public View getView(Context viewContext, SplashScreenAdInteractionListener sdk) {
+                given.add(sdk);
+                duringGetView.accept(sdk);
+                return new View(viewContext);
+            }
+
+            public int getECPM() {
+                return 0;
+            }
+        };
+        adapter.showAdInContainer(new FrameLayout(context));
+        // One show asks for the view once, so the returned listener is the one the adapter uses.
+        assertEquals(1, given.size());
+        return given.get(0);
     }
 
     @Test
@@ -109,6 +139,18 @@
     }
 
     @Test
+    public void splashDismissedWithoutAClickStillCloses() {
+        SplashAdLoader loader = listen(new SplashAdLoader(RuntimeEnvironment.getApplication(), "app", "1001"));
+        SplashAdLoader.SplashListener sdk = loader.new SplashListener();
+        sdk.onADLoaded();
+        sdk.onAdPresent();
+        sdk.onAdDismissed();
+
+        // A splash that simply runs out must still reach onAdClose, with no click reported.
+        assertEquals(List.of("onAdLoaded", "onAdShow", "onAdClose"), settle());
+    }
+
+    @Test
     public void rewardVideoWatchedToTheEndRewardsOnceBeforeTheClose() {
         // onVideoDownloadSuccess is reported as onAdLoaded, and playCompletion as onReward, ahead
         // of onAdClose.
@@ -122,6 +164,16 @@
     }
 
     @Test
+    public void rewardVideoClosedBeforeTheEndIsNotRewarded() {
+        RewardAdListener sdk = new RewardAdListener(listen(new BaiduRewardAd(RuntimeEnvironment.getApplication(), "app", "1003")));
+        sdk.onAdShow();
+        sdk.onAdClose(0.5f);
+
+        // Without playCompletion the close alone must not grant a reward.
+        assertEquals(List.of("onAdShow", "onAdClose"), settle());
+    }
+
+    @Test
     public void aSecondRewardVideoWatchedToTheEndRewardsToo() {
         RewardAdListener sdk = new RewardAdListener(listen(new BaiduRewardAd(RuntimeEnvironment.getApplication(), "app", "1003")));
         for (int shown = 0; shown < 2; shown++) {
@@ -136,25 +188,43 @@
 
     @Test
     public void kuaishouSplashThatFailsOnScreenIsAnError() {
-        Context context = RuntimeEnvironment.getApplication();
-        KsSplashAdapter adapter = listen(new KsSplashAdapter(context, "app", "2001"));
-        adapter.splashAd = new KsSplashScreenAd() {
-            public View getView(Context viewContext, SplashScreenAdInteractionListener sdk) {
-                // Reporting the show error from inside getView makes the failure happen during
-                // showAdInContainer.
-                sdk.onAdShowError(1, "show failed");
-                return new View(viewContext);
-            }
-
-            public int getECPM() {
-                return 0;
-            }
-        };
-        adapter.showAdInContainer(new FrameLayout(context));
+        // Reporting the show error from inside getView makes the failure happen during
+        // showAdInContainer.
+        showKuaishouSplash(sdk -> sdk.onAdShowError(1, "show failed"));
 
         // The show error must come out as a single onAdError carrying the SDK's code 1 and its
         // message.
         assertEquals(List.of("onAdError 1 show failed"), settle());
+    }
+
+    @Test
+    public void kuaishouSplashThatFailsAfterTheShowIsAnError() {
+        KsSplashScreenAd.SplashScreenAdInteractionListener sdk = showKuaishouSplash(ignored -> { });
+        // The SDK keeps the listener and may report the failure once the view is in the container.
+        sdk.onAdShowError(2, "render failed");
+
+        assertEquals(List.of("onAdError 2 render failed"), settle());
+    }
+
+    @Test
+    public void kuaishouSplashClickIsToldBeforeTheClose() {
+        KsSplashScreenAd.SplashScreenAdInteractionListener sdk = showKuaishouSplash(ignored -> { });
+        sdk.onAdShowStart();
+        sdk.onAdClicked();
+        sdk.onAdShowEnd();
+
+        // The start, click and end map to onAdShow, onAdClick and onAdClose, as for the Baidu splash.
+        assertEquals(List.of("onAdShow", "onAdClick", "onAdClose"), settle());
+    }
+
+    @Test
+    public void kuaishouSplashSkippedByTheUserCloses() {
+        KsSplashScreenAd.SplashScreenAdInteractionListener sdk = showKuaishouSplash(ignored -> { });
+        sdk.onAdShowStart();
+        sdk.onSkippedAd();
+
+        // To the app a skipped splash is closed, so the skip must come out as onAdClose.
+        assertEquals(List.of("onAdShow", "onAdClose"), settle());
     }
 
     @Test
